When a pay detail request fails and the failed reply carries something other than a PropertyEntity, getPayDetail throws ClassCastException and the caller's callback never runs. The caller should still be told about the failure and its error code, so a screen waiting on the result can react.

The inner callback in getPayDetail casts rsp.getData() to PropertyEntity unconditionally, before it does anything else with the reply. That is reasonable for a successful answer, but nothing in handleResult asks whether the request succeeded. If a failed reply holds, say, a message string, the cast throws and the PayDeatilListCallback described in the method comment is never handed over. The caller loses the error code exactly when it matters. I infer that failed replies can carry other data; the comment beside the cast already admits the exception, and nothing there rules it out.

I want to relax the cast only for failures. Skipping the entity whenever isRspSuccess is false would be simpler, but it would drop a PropertyEntity that a failed reply does carry and that callers get today. Testing only the type would go too far the other way: a successful reply with the wrong data would arrive as a success with no entity, hiding a real mismatch. So the cast runs when the reply succeeded or when the data really is a PropertyEntity, and otherwise the entity stays null.

Take a failed reply whose data is the string "busy". Under the present lines the cast throws ClassCastException and the caller hears nothing. Under the new lines propertyEntity is null and the caller receives the error code. A failed reply with null data gives a null entity both before and after, because casting null is legal, so a null entity is not a new value for callers. Whether every screen checks the error code before touching the entity still has to be checked.

A test should pin down four replies: success with a PropertyEntity, failure with a PropertyEntity, failure with a string, and success with a string. The first two deliver the entity, the third delivers null with the error code, and the last still throws. The method comment should also state the failure case, since callers now have to expect it.

@@ -110,7 +110,9 @@
     /**
      * Sends nothing of its own: it issues reqMyProperty with an inner callback that turns the
      * UIData reply into a PayDeatilListCallback and passes it to runOnUIThreadObj along with the
-     * caller's typed callback.
+     * caller's typed callback. A failed reply is passed on as well: it keeps its error code, and its
+     * entity is null when the reply's data is not a PropertyEntity, so callers should look at the
+     * error code before using the entity.
      */
     @Override
     public void getPayDetail(final long nId , final int nTimestamp, final INotifyCallBack<PayDeatilListCallback> callBack ){
@@ -124,9 +126,15 @@
 			
 		    public void handleResult(UIData rsp) {
 
-		        // The casts assume the reply is a UIData whose data is a PropertyEntity; anything
-		        // else throws ClassCastException inside this callback.
-		        PropertyEntity propertyEntity = (PropertyEntity) rsp.getData();
+		        // On success the data must be a PropertyEntity; anything else throws
+		        // ClassCastException inside this callback. A failed reply may carry other data,
+		        // and the entity then stays null so that the error code still reaches the caller.
+		        Object data = rsp.getData();
+		        PropertyEntity propertyEntity = null;
+
+		        if (rsp.isRspSuccess() || data instanceof PropertyEntity) {
+		            propertyEntity = (PropertyEntity) data;
+		        }
 
 		        // The refresh direction comes from the request's nId, not from the reply: nId 0 or
 		        // -1 gives REFRESH_UP, while nId 125 gives REFRESH_DOWN.
